On the shop screen, every page of hot products is split into rows on its own. When the number of products in a page does not divide evenly, the page ends in a short row, and that gap stays in the middle of the list once the next page loads. Product rows should be filled across page boundaries, with left-over products appearing at the start of the next page's rows. No product may be lost: the last page still shows a short row, and so does a reply too small to fill one. Reloading must start clean.

Both places that turn a reply into product rows do the same thing. They pick a row width of 4 on large screens and 2 otherwise, collect products into productsInList, and copy that list out each time (i + 1) % MAX_SPACE reaches 0. Whatever remains after the loop is added to productsList as a final, shorter group. Each group then becomes a ShopParent of type 2.

The cause of the gap is that productsInList is a local variable. The index i restarts at 0 for every reply, so the grouping knows nothing about how the previous page ended. A remainder is treated as the end of the products even when it is only the end of a page. For the last page that is right; for any earlier page it leaves a hole that later rows are placed beneath.

Take a phone, width 2, and two replies of 5 products each. Under the present lines the first reply gives rows of 2, 2 and 1, and the second gives 2, 2 and 1 again, so the list holds six product rows with two gaps, one of them in the middle. With the remainder carried over, the first reply gives 2 and 2 and holds one product back. The second reply starts with that product, has 6 to place, and gives 2, 2 and 2.

A large screen shows it more strongly. With width 4 and two replies of 10, the present code produces 4, 4, 2 and then 4, 4, 2. Carrying over gives 4, 4 with two products held, then 12 products in 4, 4, 4. The products keep the order in which the server sends them; only the row boundaries move.

The state that has to outlive a reply is small: the products that do not yet have a row. I keep them in a list field on the activity, pendingProducts, next to the paging cursors and isStore. The activity is the right owner because both reply handlers need the list: the first page is handled in the activity's own load, and later pages in the nested list adapter, which can reach the field directly.

The alternative is to show the short row at once and top it up when the next page arrives. That shows every product immediately, but the added products then land in a row the user has probably already scrolled past, so they are easily missed. It also means changing a row that may be on screen. Holding products back until their row is complete puts them where the user is about to look, and it leaves existing rows alone.

Holding back is only safe when another page follows. The product module's is_finish is already in isFinish1 at this point, but the shop module has its own flag, and paging probably stops as soon as either one is set; how the list loader treats that combined flag still has to be checked. I therefore count a reply as last when either flag is set. If paging does go on after only one module finishes, the cost is an early short row, not a missing product.

That means the shop module's flag has to be known before the product rows are built. Emitting the remainder afterwards would place it below that reply's shops, which changes the order on the last page. A small helper, isStoreListFinished, reads the flag from the same module JSON ahead of time, so the final short row stays directly after the full product rows.

There is one more case where waiting is a poor choice. If a reply brings so few products that no row is completed, holding them could leave the user with no products at all and perhaps nothing to scroll, so the next page might never be requested. In that case the row goes out short. A first page with a single product on a phone still gives one row of 1, exactly as now. A held product followed by an empty product page is also shown then rather than kept waiting.

The held products belong to the rows around them, so they must disappear together with those rows. The full reload calls adapter.items.clear() when its reply arrives, and I empty the held list at that same moment. Doing it earlier, when the refresh gesture starts, would lose products if the request fails, because the old rows would still be there with their remainder gone. clearItems, which removes the title, product and shop rows, gets the same treatment.

Since the two grouping blocks are the same apart from comments, I move the work into one method, addProductRows, instead of teaching both copies about the carry-over. If only one of them held products back, or the two disagreed about when to release them, products could be delayed or shown out of place. The reply handlers keep reading their own cursors and finish flags and hand over just the product array and whether this is the last page.

Inside that method the row test changes from an index calculation to a check on the size of pendingProducts, because the index no longer tells how full the current row is. With one product held and width 2, the row is complete after i = 0, where (i + 1) % 2 would say 1 and keep going. Each finished row gets its own copy of the list before pendingProducts is cleared. Without the copy, clearing the shared list could empty a row already handed to the adapter.

Other screens that ask for a refresh through ShopActivity.requestRefresh() need no change, as the method keeps its signature and meaning. What a user notices is that up to one product on a phone, or up to three on a large screen, can arrive one page later than today. They come first in that page's rows, and that delay is the price of closing the gap.

A test should feed two replies of 5 at width 2 and expect five full rows in server order, then repeat it with the second marked finished and 4 products, expecting 2, 2 and then 2, 2 and 1. It should also cover a finish flag set only on the shop module, a single-product page that is not last, and a full reload while a product is held, after which that product must not appear unless the new reply contains it.

@@ -123,6 +123,11 @@
     private long searchItemId = 0;
     private long searchStoreId = 0;
     private boolean isStore = false;
+    /**
+     * Hot products received but not yet placed in a row, because the last page ended in the middle
+     * of one; addProductRows puts them in front of the next page's products.
+     */
+    private final List<ProductInfo> pendingProducts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +211,51 @@
     }
 
     /**
+     * Groups the products left over from the previous page and those of itemArray into type-2 rows.
+     * A remainder too small for a row waits in pendingProducts for the next page; it is shown as a
+     * short row only on the last page, or when this reply could not fill a single row.
+     */
+    private void addProductRows(JSONArray itemArray, boolean isLastPage) {
+        // Row width is 4 products on large screens and 2 otherwise.
+        final int MAX_SPACE = DeviceUtils.isLargeScreen(this) ? 4 : 2;
+        boolean rowAdded = false;
+
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject json = IModel.optJSONObject(itemArray, i);
+            pendingProducts.add(new ProductInfo(json));
+
+            if (pendingProducts.size() >= MAX_SPACE) {
+                addPendingProductRow();
+                rowAdded = true;
+            }
+        }
+
+        if (pendingProducts.size() > 0 && (isLastPage || !rowAdded)) {
+            addPendingProductRow();
+        }
+    }
+
+    /**
+     * Turns pendingProducts into one type-2 row at the end of the list. The row gets a copy,
+     * because pendingProducts is cleared and reused.
+     */
+    private void addPendingProductRow() {
+        ShopParent productRow = new ShopParent(2);
+        productRow.setHotProducts(new ArrayList<ProductInfo>(pendingProducts));
+        adapter.items.add(productRow);
+        pendingProducts.clear();
+    }
+
+    /**
+     * Reads is_finish of the store module ahead of its rows, since the product rows come first.
+     */
+    private boolean isStoreListFinished(JSONObject moduleListJson) {
+        JSONObject storeListJson = IModel.optJSONObject(moduleListJson, "store_list");
+        JSONObject pagesJson = IModel.optJSONObject(storeListJson, "pages");
+        return IModel.optBoolean(pagesJson, "is_finish");
+    }
+
+    /**
      * The first branch runs when nothing is loaded yet or after pull-to-refresh, and rebuilds the
      * header, favourites and all list rows. The second runs only when data exists and needRefresh
      * is set; it refreshes the header and favourites but leaves the list rows alone. With neither
@@ -220,6 +270,8 @@
                     // All rows are dropped before rebuilding, which is why the title row further
                     // down is re-added to the now empty list.
                     adapter.items.clear();
+                    // Products still waiting for a row belong to the dropped rows.
+                    pendingProducts.clear();
 
                     JSONObject paramsObj = (JSONObject) data;
                     // is_store and store_name are kept in fields and passed to the header together
@@ -329,44 +381,9 @@
                             isFinish1 = IModel.optBoolean(pagesJson, "is_finish");
                             JSONArray itemArray = IModel.optJSONArray(itemListJson, "result");
 
-                            boolean isBigScreen = DeviceUtils.isLargeScreen(ShopActivity.this);
-                            // Row width is 4 products on large screens and 2 otherwise.
-                            final int MAX_SPACE = isBigScreen ? 4 : 2;
-
-                            // products are grouped into rows of MAX_SPACE items
-                            List<List<ProductInfo>> productsList = new ArrayList<>();
-                            List<ProductInfo> productsInList = new ArrayList<>();
-
-                            for (int i = 0; i < itemArray.length(); i++) {
-                                JSONObject json = IModel.optJSONObject(itemArray, i);
-                                ProductInfo productInfo = new ProductInfo(json);
-                                productsInList.add(productInfo);
-
-                                // A row closes after every MAX_SPACE-th product and is copied
-                                // before clearing, because productsInList is reused; with
-                                // MAX_SPACE 2 and 5 products the rows hold 2, 2 and then 1.
-                                if ((i + 1) % MAX_SPACE == 0) {
-                                    List<ProductInfo> newProductsInList = new ArrayList<>();
-                                    newProductsInList.addAll(productsInList);
-                                    productsList.add(newProductsInList);
-                                    productsInList.clear();
-                                }
-                            }
-
-                            // Adds the last, partly filled row, if any.
-                            if (productsInList.size() > 0) {
-                                productsList.add(productsInList);
-                            }
-
-                            if (productsList.size() > 0) {
-                                for (int j = 0; j < productsList.size(); j++) {
-                                    // Each group of products becomes one type-2 row, placed after
-                                    // the title row.
-                                    ShopParent shopParent = new ShopParent(2);
-                                    shopParent.setHotProducts(productsList.get(j));
-                                    adapter.items.add(shopParent);
-                                }
-                            }
+                            // Product rows are placed after the title row; a remainder waits for
+                            // the next page unless either module is finished.
+                            addProductRows(itemArray, isFinish1 || isStoreListFinished(moduleListJson));
 
                         }
 
@@ -666,7 +683,8 @@
 
     /**
      * Paging list for the screen; each row is a ShopParent whose type picks its view. The first
-     * page is filled by loadStoreList and later pages come from getUrl through onDataLoaded.
+     * page is filled by loadStoreList and later pages come from getUrl through onDataLoaded. Both
+     * build product rows with addProductRows, so one row can hold products of two pages.
      */
     final class ShopListAdapter extends ListPageLoader<ShopParent> {
         public ShopListAdapter(Activity activity, RequestManager.HttpApi requestBuilder) {
@@ -726,40 +744,9 @@
                 isFinish1 = IModel.optBoolean(pagesJson, "is_finish");
                 JSONArray itemArray = IModel.optJSONArray(itemListJson, "result");
 
-                boolean isBigScreen = DeviceUtils.isLargeScreen(ShopActivity.this);
-                final int MAX_SPACE = isBigScreen ? 4 : 2;
-
-                // products are grouped into rows of MAX_SPACE items
-                List<List<ProductInfo>> productsList = new ArrayList<>();
-                List<ProductInfo> productsInList = new ArrayList<>();
-
-
-                for (int i = 0; i < itemArray.length(); i++) {
-                    JSONObject json = IModel.optJSONObject(itemArray, i);
-                    ProductInfo productInfo = new ProductInfo(json);
-                    productsInList.add(productInfo);
-
-                    // Same grouping as in loadStoreList: a row closes after every MAX_SPACE-th
-                    // product and the remainder forms a last row.
-                    if ((i + 1) % MAX_SPACE == 0) {
-                        List<ProductInfo> newProductsInList = new ArrayList<>();
-                        newProductsInList.addAll(productsInList);
-                        productsList.add(newProductsInList);
-                        productsInList.clear();
-                    }
-                }
-
-                if (productsInList.size() > 0) {
-                    productsList.add(productsInList);
-                }
-
-                if (productsList.size() > 0) {
-                    for (int j = 0; j < productsList.size(); j++) {
-                        ShopParent shopParent = new ShopParent(2);
-                        shopParent.setHotProducts(productsList.get(j));
-                        adapter.items.add(shopParent);
-                    }
-                }
+                // Same grouping as in loadStoreList, starting with what the previous page left
+                // over.
+                addProductRows(itemArray, isFinish1 || isStoreListFinished(moduleListJson));
 
             }
 
@@ -803,6 +790,8 @@
                 }
             }
             items.removeAll(shopParents);
+            // The product rows are gone, so products waiting to complete one go with them.
+            pendingProducts.clear();
         }
 
         final class ShopItemAdapter extends ListPageLoader<ShopParent>.ItemAdapter implements ShopProductAdapter.OnItemClickListener {
